A VideoPersistedUpload cannot record how its upload ended. The only way to change state is to build another instance. That instance gets a brand new UploadTask, so its VideoUpload no longer describes the task that ran, and the result URL can be lost.

Let callers mark an upload as failed, cancelled or done while it keeps its task. The first outcome should stand if another arrives later. A failed or cancelled upload should be restartable with a fresh task; any other restart is an IllegalStateException. Callers should also be able to ask a state whether it is final and restartable. Saved data must read back unchanged.

VideoPersistedUpload holds its state as a constructor value, and the default is CREATED. The class has FAILED, CANCELLED and DONE as further states, but no operation that takes an upload from one to another. A caller who wants to record an outcome has to use the generated copy with a new state, or call the constructor again, and both routes go through the same initializer.

That initializer is where the trouble starts. uploadTask is a val assigned from a fresh UploadTask on every construction, so the copy never shares a task with the instance it came from. The VideoUpload view is built from the task of its own instance. A copy marked DONE therefore pairs the right flag with a task that has never run.

Take an upload built with name "Holiday", target VideoSave.Target.VIDEO and UserId(1), whose task has run and holds a result URL. Today copy(state = State.DONE).upload has its done flag set to true, but it asks the new task for the URL. That task most likely answers null, and null becomes an empty string. With the new done function, the returned instance has the same done flag and takes over the task that ran, so its view reads the URL that this task holds.

The smallest way to get there is to let uploadTask be replaced from inside the class only. I turn it into a var with a private setter, and a private finishAs copies the instance with the new state and then hands over the current task. Readers of the property see the same type and the same getter. The call in VideoBridge that constructs an upload and runs uploadTask.onExecute() straight away needs no change.

Making state itself mutable is the obvious alternative, and I reject it for two reasons. The state is part of the data class equality, so changing it in place would alter the hash code of an upload that may already sit in a collection. The view is also computed only once, so an upload whose view had been read while it was CREATED would keep three false flags whatever the state said later. A new instance has its own lazy view and avoids both problems.

I also consider building the task lazily, so that the copy does not create one only to drop it. That would move the construction of every UploadTask to the first read of the property, and I do not know that its constructor is free of effects that depend on timing. One discarded object per outcome is a cheap price, and any use of copy already pays it today. The handover happens before finishAs returns, and the lazy block reads uploadTask only when it runs, so the view can never pick up the discarded task.

Outcomes can arrive twice. A cancelled transfer may well report a failure a moment later, and that report should not overwrite what the user chose. finishAs therefore returns the same instance when the state is already finished: calling failed() on a CANCELLED upload gives back that CANCELLED upload. I prefer this to an exception, because the late caller has done nothing wrong and probably cannot know that it is late.

Restarting is a different matter, so retry is strict. It accepts only FAILED and CANCELLED, and check throws IllegalStateException for CREATED and DONE. Restarting a CREATED upload could put a second task beside one that is still running, and restarting a DONE upload would send the same video again. Here a plain copy is exactly right, because a task that has ended should not be run again. An upload with name "Holiday", albums listOf(3, 4) and State.FAILED comes back from retry() with the same name and albums, State.CREATED and a task of its own.

Both rules depend only on the state, so I put them on the State constants as isFinished and canRetry. CREATED has both false, FAILED and CANCELLED have both true, and DONE is finished but cannot be retried. A caller can then decide whether to offer a restart without repeating the list of states. Giving the constants constructor arguments does not affect their names or their order, which matters because the state is saved by its ordinal. CREATED is still 0 and DONE is still 3, so saved uploads read back with the state they were written with.

The limit of this approach is a restart of the process. serializeTo does not write the task, and fromSerializer goes through the constructor, so a restored upload has a new task even when its state is DONE. Keeping the result URL across that boundary would need another field in the saved data, and that would break the reading of what is already stored. I leave the format alone and say so in a comment where the restored instance is returned.

One detail for callers is the moment at which they call done. The view is computed on first read and then kept, so reading upload on the finished instance before the task has its URL would fix an empty string in place. The comment on done asks for the call to come once the URL is known. The private setter also means that the field is no longer final, so an instance passed between threads should be handed over in the usual safe way; I think that is acceptable for an object assigned once right after construction.

Tests should pin the handover first: the instance returned by done() has the very same uploadTask reference, while the original still reports CREATED. They should also check that failed() on a cancelled upload returns that same object, that retry() on a failed upload gives CREATED with a different task and equal remaining values, and that retry() throws for CREATED and for DONE. A round trip through the serializer for each of the four states would guard the ordinals.

@@ -3,7 +3,9 @@
  * its state. It can be written to and read back from a Serializer. Each instance builds an
  * UploadTask from these values at once, and a VideoUpload view from that task the first time it is
  * read. serializeTo and fromSerializer handle the same fields in the same order, with the state
- * stored as its enum ordinal.
+ * stored as its enum ordinal. failed, cancelled and done give an instance in that state which
+ * takes over the UploadTask, so its VideoUpload still describes the task that ran. retry gives an
+ * instance in the CREATED state with an UploadTask of its own.
  */
 package com.vk.upload.impl
 
@@ -31,16 +33,19 @@
 ) : Serializer.StreamParcelableAdapter() {
     /**
      * Built again from the constructor values on every construction, including the one in
-     * fromSerializer; serializeTo never writes it.
+     * fromSerializer; serializeTo never writes it. Only finishAs replaces it, right after
+     * construction, with the task of the instance that was copied.
      */
     @Transient
-    val uploadTask = UploadTask(fileName, name, description, target, ownerID, showNotification,
+    var uploadTask = UploadTask(fileName, name, description, target, ownerID, showNotification,
             albumsIds,privacyView,privacyComment)
+        private set
 
     /**
      * Runs once, on the first read of upload. A null result URL becomes an empty string. The three
      * flags come from state in the order FAILED, CANCELLED, DONE, so CREATED sets all three to
-     * false.
+     * false. The flags stay as they are after that; an instance made for a later state has a view
+     * of its own.
      */
     private val lazyUpload = lazy {
         VideoUpload(
@@ -57,11 +62,54 @@
     val upload: VideoUpload by lazyUpload
 
     /**
+     * This upload with the outcome FAILED, unless it already has an outcome.
+     */
+    fun failed(): VideoPersistedUpload = finishAs(State.FAILED)
+
+    /**
+     * This upload with the outcome CANCELLED, unless it already has an outcome.
+     */
+    fun cancelled(): VideoPersistedUpload = finishAs(State.CANCELLED)
+
+    /**
+     * This upload with the outcome DONE, unless it already has an outcome. Call it once the task
+     * knows its result URL, because upload reads the URL only once.
+     */
+    fun done(): VideoPersistedUpload = finishAs(State.DONE)
+
+    /**
+     * The same values in the CREATED state, with a new task in place of the one that ended. Throws
+     * IllegalStateException unless the upload has failed or was cancelled.
+     */
+    fun retry(): VideoPersistedUpload {
+        check(state.canRetry) { "Cannot retry an upload in state $state" }
+        return copy(state = State.CREATED)
+    }
+
+    /**
+     * The first outcome stands: an upload that has already ended is returned as it is, so a late
+     * failure report cannot replace a cancellation. Otherwise the result is a copy that takes over
+     * this task and drops the one built by its own constructor.
+     */
+    private fun finishAs(outcome: State): VideoPersistedUpload {
+        if (state.isFinished) {
+            return this
+        }
+        val finished = copy(state = outcome)
+        finished.uploadTask = uploadTask
+        return finished
+    }
+
+    /**
      * Saved by ordinal, so reordering or inserting constants changes how data already saved reads
-     * back.
+     * back. isFinished tells that the upload has an outcome, canRetry that it may be started again
+     * after that outcome.
      */
-    enum class State {
-        CREATED, FAILED, CANCELLED, DONE
+    enum class State(val isFinished: Boolean, val canRetry: Boolean) {
+        CREATED(isFinished = false, canRetry = false),
+        FAILED(isFinished = true, canRetry = true),
+        CANCELLED(isFinished = true, canRetry = true),
+        DONE(isFinished = true, canRetry = false)
     }
 
     /**
@@ -112,6 +160,8 @@
             val privacyComment = s.readString()!!
             // An ordinal outside 0..3 throws ArrayIndexOutOfBoundsException.
             val state = State.values()[s.readInt()]
+            // Only the state tells how the saved upload ended. The task is a new one and knows
+            // nothing of the earlier run, not even the result URL of an upload saved as DONE.
             return VideoPersistedUpload(
                 fileName,
                 name,
